A character's stroke data always comes from its cache file when one exists. The only way to get fresh data is deleting the files for a whole text of characters. Callers need a per-load way to fetch one character from the server again. A failed request must not lose the existing cached copy.

Today the worker in startLoad reads the cache whenever the file exists and is not empty. It goes to the network only when no data came from the file. A stale but well-formed cache file is never replaced by a load. The one way around that is deleteCacheFile, which takes a Context and a string of characters and removes their files under the external "word" folder. That is a global operation, and it also throws the old copy away before anything new has arrived. A screen showing one character cannot simply ask for a fresh copy of it.

I want a plain option on the manager itself, configured like cachePath and the listener before startLoad is called. When it is set, the worker skips the cache read. It falls through to the existing path: fetch outside the lock, write the result under the "word" lock, then parse and validate. I prefer this to calling deleteCacheFile first. fetch throws before the write is reached, so a failed request leaves the old file untouched. Only data that actually arrived overwrites the cache. A reply that parses badly is still deleted by the existing handling, exactly as on a first load.

The flag defaults to false, so VideoActivity and every other current caller behave as before. It is read inside run() on the executor thread. Setting it before startLoad, like cachePath, is therefore enough; execute gives the needed ordering. Setting it after startLoad is not reliable, and the field comment states the rule. A test should pin three cases: an existing cache file with the flag off makes no request, the same file with the flag on triggers a fetch and a rewrite, and a failing fetch with the flag on leaves the file's bytes unchanged.

For example, with a non-empty cached 永.json and the flag off, the file is read and no request is made, now and after the change. With the flag on, fetch runs and the new bytes replace the file. If the server answers 404, onError receives "stroke data request fail: 404" and the old 永.json is still there for the next normal load.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * When true, startLoad ignores the cached file and fetches the character again. Must be set
+     * before startLoad runs. The fetched data replaces the cache file only once it has arrived, so
+     * a failed request leaves the old file in place.
+     */
+    public boolean forceRefresh;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
      * Deletes the cached stroke file of each character of words under the external "word" folder.
      */
     public static void deleteCacheFile(Context context, String words) {
@@ -99,8 +110,9 @@
                 try {
                     byte[] data = null;
                     synchronized ("word") {
-                        // A zero-length file counts as missing and is fetched again.
-                        if (file.isFile() && file.length() > 0) {
+                        // A zero-length file counts as missing and is fetched again, and so does
+                        // any file while forceRefresh is set.
+                        if (!forceRefresh && file.isFile() && file.length() > 0) {
                             data = read(file);
                         }
                     }
